Paging through search results in this goods list is unreliable. Every page rebinds the list, so loading more jumps back to the top. Pull-up keeps asking for ever higher page numbers after the results have run out. A failed or rejected page is skipped on the next pull. A response that arrives after the user picks another sort order is mixed into the new order's list. When the network is unavailable, the pull spinner never closes.

Results should load page after page in place. Loading should stop cleanly at the end, and only answers to the latest sort or refresh should be shown.

The search list is paged through a single `curpage` field, and every page goes through `getSearchData`. The pull-up listener raises `curpage` before it sends the request. Any sort click or pull-down sets it back to 1. On a successful response, the page's goods are appended to `list`. Then `mLv.setAdapter(adapter)` runs again, the callback and data are set again, and a fresh item click listener is installed. The adapter is rebound after every page, and a `ListView` probably returns to its first row when it receives an adapter. So pulling up to read more takes the user back to the start of the results, which defeats the point of loading more.

There is no notion of an end to the results. An empty page "adds nothing, but the adapter is still rebound", and `curpage` has already gone up. The next pull-up asks for the page after that, and so on without limit, each time with a progress dialog and a round trip. The server's only signal of an end is an empty `listData`, and I have no page size to compare against. So an empty page is the one reliable marker, and I want it to switch pull-up off until the search starts over.

Raising `curpage` before the request has a second cost. If the server answers with a repCode other than "00", or the request fails, the page number still points at the page that never arrived. The next pull-up skips it. The fix is to pass the wanted page into `getSearchData` as a parameter. The field then records the last page that really arrived with goods, and it moves only in the success branch. A failed pull can then simply be repeated.

Sort clicks have a race. Each case in `OnViewClick` calls `list.clear()` immediately and then starts a new request. Nothing stops an older request that is still running. Say composite page 2 is in flight and the user taps the price button. The list is cleared, composite page 2 then arrives and is appended to the empty list, and price page 1 is appended after it. The screen now shows a mix of two orders under the price heading. The same happens with a pull-down during a pull-up. I want a counter that goes up on every search request. Each response handler captures its own number and drops itself in `onSuccess` when its number is no longer the newest.

Clearing the list has another flaw. The case branches clear `list`, which the adapter holds, without telling the adapter until a response arrives. Android's list view is known to complain when its adapter's content changes without a notification. I will move the clearing into one reset routine shared by sort clicks and pull-down. That routine empties the list, notifies the adapter at once, marks that more pages exist, and asks for page 1. `onRefresh` already did most of this with `notifyDataSetInvalidated`. `notifyDataSetChanged` fits better, because the adapter stays valid and is only empty. The comment about sort clicks emptying the list moves with that logic.

The missing network path has a plain bug. When `NetworkUtil.isNetworkAvailable` is false, `getSearchData` shows the toast and returns. `onRefreshComplete` is only called from `onFinish`, so after a pull the spinner stays open. In that branch I now close it myself. The pull-to-refresh library may ignore a completion issued synchronously inside its own refresh callback, so I post the close to the view's queue through a small helper. The same helper then sets the mode: both directions while more pages exist, pull-from-start only once the end is reached. Doing the mode switch after the spinner closes avoids changing the header and footer layout mid-refresh. `onFinish` uses the same helper, so one place decides the mode.

I also need a loading flag. Without it, a pull-up during a running request, for example while page 1 is still loading, would send a second page request. The flag is set when a request is actually sent. Only the newest request's `onFinish` clears it. An older request's `onFinish` must not close the spinner or clear the flag, because the newer one is still running.

There is a trap here. The request counter goes up before the network check. Suppose a reset happens with no network while an older request is in flight. The older request's `onFinish` no longer matches, so the flag would stay set forever. The no-network branch therefore clears it explicitly. `disProgressDialog` stays unconditional in `onFinish`, as it is now, because every `showProgressDialog` is still paired with one dismissal. Keeping the dismissal scoped to the current request could leave a dialog open if the base class creates a new dialog per call. An early dismissal from a stale request is harmless by comparison.

The adapter, its callback, the data and the row listener move into `init` and are bound once, right after the adapter is constructed. Each page now only calls `adapter.setData(list)` and `notifyDataSetChanged()`. I keep the `setData` call per page rather than relying on the adapter having kept the reference. That matches what the success path already does, and it is safe whether the adapter copies or stores the list. The row listener keeps the `position - 1` shift and its comment. It also returns when the shifted index falls outside `list`. Otherwise a tap on a header or footer row, or a tap while the list is empty after a reset, would throw.

I considered keeping the old rows visible until the new first page arrives and swapping them in then. It looks smoother. But it would show the old order under a newly highlighted sort button whenever the request fails or the network is down. Clearing at once is honest about what is on screen, and it is what the code already does today.

Pull-up itself now checks the flags first. While loading, or after the end, it only closes the spinner. In the end case it also shows a "没有更多了" toast, which rarely fires because the mode already disables pull-up then. Otherwise it asks for `curpage + 1`. The success branch shows the same toast when an empty page arrives for a page above 1. An empty first page means the keyword matched nothing, which is not "no more".

Here is a worked example. Pages 1 and 2 are loaded, and page 3 comes back empty. Today `curpage` is 3, the adapter is rebound and the list jumps to the top, and the next pull asks for page 4. With the change, `curpage` stays 2, more pages are marked absent, the list keeps its scroll position, a toast says there is nothing more, and pull-up is switched off. A pull-down or sort click restores it. Second example: a pull-up for page 2 is answered with an error repCode. Today `curpage` is 2 and the next pull asks for page 3. With the change, `curpage` stays 1 and the next pull asks for page 2 again.

Nothing a caller sees changes. `init` still reads the same extras, the first search still asks for page 1 with the same `key`, `order` and `keyword` parameters, and `addCart`, `findLike` and `onCovertviewClick` still index `list` directly. `getSearchData` is private, so its new page parameter affects only this class. The request parameter names and the request URL stay the same.

A test launching the activity should pin down four things. A response belonging to a request superseded by a sort click leaves `list` untouched. An empty page after page 1 leaves the page number where it was and disables pull-up. An error repCode does not advance the page. And with no network, a pull still ends with the spinner closed.

@@ -69,10 +69,22 @@
 	private String key = "1";
 	private String order = "2";
 	/**
-	 * Page number sent to the server: a pull-up raises it by one, and any sort click or pull-down
-	 * puts it back to 1.
+	 * Number of the last page that arrived with goods: a pull-up asks for the page after it and
+	 * raises it only when that page has goods, and any sort click or pull-down puts it back to 1.
 	 */
 	private int curpage = 1;
+	/**
+	 * False once a page comes back empty; pull-up is then switched off until a sort click or
+	 * pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/** True while the newest search request is still running. */
+	private boolean loading = false;
+	/**
+	 * Raised for every search request. A response whose number is no longer the newest belongs to
+	 * an older sort or refresh and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public int getLayout() {
@@ -125,27 +137,50 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is raised before the request. getSearchData appends the new page to
-				// list, so earlier pages stay visible.
-				curpage ++ ;
-				getSearchData(searchKey);
+				// A pull-up while a request is running, or after the last page, only closes the
+				// spinner. Otherwise the next page is asked for; curpage moves on only when that
+				// page arrives, so a failed request can simply be pulled again.
+				if (loading || !hasMore) {
+					completeRefresh();
+					if (!hasMore) {
+						showToast("没有更多了");
+					}
+					return;
+				}
+				getSearchData(searchKey, curpage + 1);
 			}
 		});
+		// The adapter, its callback and the row listener are bound once; each page only
+		// notifies the adapter, so appending a page keeps the scroll position.
 		adapter = new CopyOfClassify2_Adapter();
+		adapter.setInter(CopyOfClassify2Activity.this);
+		adapter.setData(list);
+		mLv.setAdapter(adapter);
+		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One is subtracted because the pull-to-refresh list reports positions shifted
+				// by one from indices in list. This path sends both shopId and goodsId.
+				int goodsIndex = position - 1;
+				if (goodsIndex < 0 || goodsIndex >= list.size())
+					return;
+				Intent intent = new Intent(CopyOfClassify2Activity.this,GoodsDetails_me.class);
+				intent.putExtra("shopId",list.get(goodsIndex).getShopId());
+				intent.putExtra("goodsId",list.get(goodsIndex).getGoods_id());
+				startActivity(intent);
+			}
+		});
 
 		setViewClick(R.id.classify2_amount);
 		setViewClick(R.id.classify2_composite);
 		setViewClick(R.id.classify2_price);
-		getSearchData(searchKey);
+		getSearchData(searchKey, 1);
 	}
 
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()){
 		case R.id.classify2_composite:
-			// Each sort click empties the list first, since getSearchData appends rather than
-			// replaces.
-			list.clear();
 			index = 0;
 			price = -1;
 			key = "2";
@@ -154,7 +189,6 @@
 			bottom.setBackgroundResource(R.drawable.classify2bom);
 			break;
 		case R.id.classify2_amount:
-			list.clear();
 			index = 1;
 			price = -1;
 			key = "1";
@@ -163,7 +197,6 @@
 			bottom.setBackgroundResource(R.drawable.classify2bom);
 			break;
 		case R.id.classify2_price:
-			list.clear();
 			index = 2;
 			key = "3";
 			// The first price click takes price from -1 to 0, the next to 1, then to 2, and so on;
@@ -191,18 +224,26 @@
 			break;
 		}
 		currentIndex = 1;
-		curpage = 1;
-		getSearchData(searchKey);
+		// Each sort click starts over from page 1 with an empty list, since getSearchData
+		// appends rather than replaces.
+		reload();
 	}
 
 	/**
 	 * 搜索商品
 	 * @param searchKey
-	 */
-	private void getSearchData(String searchKey){
+	 * @param page page to ask for; curpage becomes this page once it arrives with goods
+	 */
+	private void getSearchData(String searchKey, final int page){
+		// Any newer request makes the responses of older ones stale.
+		final int seq = ++requestSeq;
 		if (!NetworkUtil.isNetworkAvailable(CopyOfClassify2Activity.this)) {
 			showToast("您的网络不可用！");
+			// No request runs, so nothing else would clear loading or close the pull spinner.
+			loading = false;
+			completeRefresh();
 		} else {
+			loading = true;
 			showProgressDialog();
 			RequestParams params = new RequestParams();
 			// Store id and user id come from the app's shared preferences on every request.
@@ -210,40 +251,36 @@
 			params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
 			params.put("key",key);
 			params.put("order",order);
-			params.put("curpage",curpage+"");
+			params.put("curpage",page+"");
 			params.put("keyword", searchKey);
 			AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=goods&op=goods_list", params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					// A response from before the latest sort click or refresh is dropped, so it
+					// cannot mix into the list of the new order.
+					if (seq != requestSeq)
+						return;
 					try {
 						JSONObject obj = new JSONObject(content);
 						// repCode "00" marks success; any other code shows the server's repMsg.
 						if (obj.getString("repCode").equals("00")){
 							List<CommonBean> objectsList = FastJsonUtils.getObjectsList(obj.getString("listData"), CommonBean.class);
-							// An empty page adds nothing, but the adapter is still rebound below.
+							// A page with goods is appended and becomes curpage. An empty page
+							// marks the end: pull-up is switched off when the spinner closes.
 							if (objectsList.size() != 0){
 								list.addAll(objectsList);
+								curpage = page;
+							} else {
+								hasMore = false;
+								if (page > 1) {
+									showToast("没有更多了");
+								}
 							}
-							// The adapter, its callback and the item listener are set again after
-							// every successful page; the adapter receives the same list that this
-							// activity appends to.
-							mLv.setAdapter(adapter);
-								adapter.setInter(CopyOfClassify2Activity.this);
-								adapter.setData(list);
+							// The adapter was bound once in init; it only needs to hear that the
+							// list it shares with this activity has grown.
+							adapter.setData(list);
 							adapter.notifyDataSetChanged();
-							mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									Intent intent = new Intent(CopyOfClassify2Activity.this,GoodsDetails_me.class);
-									// One is subtracted because the pull-to-refresh list reports
-									// positions shifted by one from indices in list. This path
-									// sends both shopId and goodsId.
-									intent.putExtra("shopId",list.get(position - 1).getShopId());
-									intent.putExtra("goodsId",list.get(position - 1).getGoods_id());
-									startActivity(intent);
-								}
-							});
 						}else {
 							showToast(obj.getString("repMsg"));
 						}
@@ -255,9 +292,12 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// onFinish runs after both success and failure, so the refresh spinner and the
-					// progress dialog are always closed here.
-					mLv.onRefreshComplete();
+					// onFinish runs after both success and failure. Only the newest request clears
+					// loading and closes the refresh spinner; the progress dialog is always closed.
+					if (seq == requestSeq) {
+						loading = false;
+						completeRefresh();
+					}
 					disProgressDialog();
 				}
 			});
@@ -341,12 +381,34 @@
 			return ;
 		if (this  == null)
 			return ;
-		// Pull-down restarts at page 1. The list is emptied and the adapter invalidated before the
-		// new first page is fetched and appended.
+		// Pull-down restarts at page 1, the same way a sort click does.
+		reload();
+	}
+
+	/**
+	 * Starts the search over from page 1: the list is emptied and the adapter told at once, more
+	 * pages are assumed again, and the first page is fetched and appended.
+	 */
+	private void reload(){
 		curpage = 1;
+		hasMore = true;
 		list.clear();
-		adapter.notifyDataSetInvalidated();
-		getSearchData(searchKey);
+		adapter.notifyDataSetChanged();
+		getSearchData(searchKey, 1);
+	}
+
+	/**
+	 * Closes the pull spinner and then allows pull-up only while more pages may exist. Posted,
+	 * because the pull-to-refresh list may ignore a close made inside its own refresh callback.
+	 */
+	private void completeRefresh(){
+		mLv.post(new Runnable() {
+			@Override
+			public void run() {
+				mLv.onRefreshComplete();
+				mLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 
 	/**
